The two menus in ChekadServicesClickHandler are written as long if/else chains that repeat the same navigation call for every position, differing only in the action id. To see which entry leads where, a reader has to pick ids out of nine near-identical lines, and changing a menu means copying another branch. Make each menu's position-to-action mapping readable in one place, with the navigation itself expressed once. Every tap must behave as it does today, including the enrollment dialog for position 4 of the five-entry menu and positions that do nothing.

The handler takes a tapped position and, depending on the variant, navigates to one of several actions. Today both menus do this through if/else chains in which every position's branch contains the same HashUtils.navigateToAction call with FragmentKt.findNavController(fragment) as the second argument. Only the integer changes. Positions 0 to 3 of the first menu are four copies, its position 4 ends in a fifth, and the default menu has four more, so the call is spelled out nine times.

What those branches really hold is data: an ordered list of action ids per menu, where the position is the index. Written as control flow, that list is hard to check against the screen, and a wrong id or a skipped position is easy to miss among repeated lines. I want the ids side by side in menu order, and one place that knows how to navigate.

So I give each menu a private int array, FIVE_ENTRY_ACTIONS and FOUR_ENTRY_ACTIONS, named after the wording the comment on the variant field already uses. A small private method, navigateToEntry, takes a table and a position and performs the navigation. A lighter alternative is to keep the chains and only wrap the call in a helper, but that leaves nine branches whose sole content is a number. A switch on position has the same drawback. Since the positions run contiguously from 0, an array fits without gaps or padding.

The one thing a chain gives for free and an array does not is tolerance of unknown positions. At present a position that matches no comparison falls through and the method returns Unit, and that covers negative numbers as well as large ones. Indexing blindly would throw an ArrayIndexOutOfBoundsException instead, so navigateToEntry checks both ends of the range before it reads the table. findNavController is also called only inside that check, which means an unmatched tap still does not look up a controller, just as now.

Position 4 of the five-entry menu needs care because it can show a dialog instead of navigating. I keep its enrollment check and dialog as they are and put 2131361919 in the table as the fifth entry. After the dialog is shown, the method returns Unit straight away. Otherwise it leaves the position 4 block and reaches the shared navigation call. That early return is essential: without it an unconfirmed user would get the dialog and then be navigated as well. The alternative, leaving 2131361919 as a special call in an else branch, would split the menu between a table and a stray literal.

Two examples confirm the mapping. With variant 0 and position 2, the present chain reaches the third branch and navigates to 2131361923; under the new lines the position 4 block is skipped and index 2 of FIVE_ENTRY_ACTIONS gives 2131361923 too. With the other variant and position 4, the present chain matches nothing and returns Unit; under the new lines 4 is not below the table length of 4, so nothing is navigated and Unit is returned. A position of -1 likewise does nothing in either menu, before and after.

Two comments need attention. The class comment says that positions with no branch do nothing, which stops being accurate once there are no branches per position, so it speaks of menu entries instead. The remark above the default case describes the same fall-through for position 4 or higher; that rule now belongs to navigateToEntry, and its own comment states it for both menus. The constructor, the public fields and the signature of invoke are untouched, so code that builds or calls the handler has nothing to adapt.

A test should pin the full table: each position from 0 to 4 in the first menu with enrollment confirmed, and 0 to 3 in the second, against the exact id passed on. It should also cover position 4 without confirmed enrollment, asserting that the dialog appears and that no navigation follows, plus one negative and one too-large position per menu, asserting that Unit comes back and nothing else happens. Intercepting the static navigation call probably needs a mocking tool able to handle statics, which still has to be checked.

@@ -3,7 +3,7 @@
  * on the fragment's nav controller, with the variant byte chosen at construction picking the menu.
  * Only the first argument is read, as an Integer position, and the second is ignored. In menu 0,
  * position 4 first checks enrollment and shows a dialog instead of navigating when enrollment is
- * not confirmed. Positions with no branch do nothing, and every call returns Unit.
+ * not confirmed. Positions with no menu entry do nothing, and every call returns Unit.
  */
 package unnamed;
 
@@ -20,6 +20,14 @@
 
 public final class ChekadServicesClickHandler
         implements Function2 {
+    // Navigation actions of each menu, indexed by the tapped position.
+    private static final int[] FIVE_ENTRY_ACTIONS = {
+            2131361925, 2131361920, 2131361923, 2131361924, 2131361919
+    };
+    private static final int[] FOUR_ENTRY_ACTIONS = {
+            2131361930, 2131361928, 2131361929, 2131361922
+    };
+
     /**
      * 0 selects the five-entry menu; any other value selects the four-entry menu.
      */
@@ -31,6 +39,15 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Navigates to the action at the given position; a position outside the table does nothing.
+     */
+    private void navigateToEntry(int[] actions, int position) {
+        if (position >= 0 && position < actions.length) {
+            HashUtils.navigateToAction(actions[position], FragmentKt.findNavController(fragment));
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ChekadServicesFragment fragment = this.fragment;
@@ -38,15 +55,7 @@
         int position = (Integer) obj;
         switch (variant) {
             case 0:
-                if (position == 0) {
-                    HashUtils.navigateToAction(2131361925, FragmentKt.findNavController(fragment));
-                } else if (position == 1) {
-                    HashUtils.navigateToAction(2131361920, FragmentKt.findNavController(fragment));
-                } else if (position == 2) {
-                    HashUtils.navigateToAction(2131361923, FragmentKt.findNavController(fragment));
-                } else if (position == 3) {
-                    HashUtils.navigateToAction(2131361924, FragmentKt.findNavController(fragment));
-                } else if (position == 4) {
+                if (position == 4) {
                     // The signature cartable needs an enrolled digital certificate; an SDK that
                     // cannot tell leaves the state missing.
                     Boolean active;
@@ -64,23 +73,13 @@
                         dialog.setMessage(2132017653);
                         dialog.setButtons(2132018834, 2132018252, new DelegatingAdapter(fragment, (byte) 17));
                         dialog.build().show();
-                    } else {
-                        HashUtils.navigateToAction(2131361919, FragmentKt.findNavController(fragment));
+                        return Unit.INSTANCE;
                     }
                 }
+                navigateToEntry(FIVE_ENTRY_ACTIONS, position);
                 return Unit.INSTANCE;
-            // Positions 0 to 3 map to navigation actions here; position 4 or higher matches no
-            // branch and just returns Unit.
             default:
-                if (position == 0) {
-                    HashUtils.navigateToAction(2131361930, FragmentKt.findNavController(fragment));
-                } else if (position == 1) {
-                    HashUtils.navigateToAction(2131361928, FragmentKt.findNavController(fragment));
-                } else if (position == 2) {
-                    HashUtils.navigateToAction(2131361929, FragmentKt.findNavController(fragment));
-                } else if (position == 3) {
-                    HashUtils.navigateToAction(2131361922, FragmentKt.findNavController(fragment));
-                }
+                navigateToEntry(FOUR_ENTRY_ACTIONS, position);
                 return Unit.INSTANCE;
         }
     }
